A page in a horizontal ViewPager2 often puts its scrolling list inside a plain layout, for example a heading above a carousel. NestedScrollableHost only asks its direct child whether it can scroll, so such a page loses its sideways swipes to the pager even when the finger is on the carousel. The host should also respect a scrolling container anywhere inside its child, provided the gesture starts on it. Swipes that start elsewhere should still go to the pager, and a child that scrolls along the pager's axis itself should behave as it does today.

The host answers one question for every gesture: can the content still scroll along the pager's axis in the direction the finger moves. canScrollInOrientation puts that question to whatever getChildView returns, which is the first child and nothing deeper. handleTouch asks it for both directions first and returns early when both answers are no, leaving the gesture to the pager.

That works when the wrapped view is the list itself. It fails when the list sits one level down, because a plain LinearLayout or FrameLayout has no scroll range of its own and answers no both ways. The early return then fires for every event, and the protection the class comment promises on down never starts. Wrapping each inner list in its own host would avoid it, but that pushes layout work onto every page for something the host can find out itself.

Take a horizontal pager whose host wraps a LinearLayout at 0,0, with a heading in the top 200 pixels and a horizontal RecyclerView from 200 to 600, resting at its start. A finger goes down at 500,300 and moves 60 pixels left. Today the LinearLayout is asked with -1 and 1, both answers are false, and handleTouch returns. With a search on down, the point becomes y = 100 inside the RecyclerView, which lies within its height of 400, and the list can scroll with 1, so it becomes the target. The later delta of -60 gives a scroll direction of 1, the target says yes, and the list keeps the motion.

Two neighbouring inputs matter as much. Moving 60 right instead gives -1, which the list refuses at its start, so the pager may still turn the page. A down at 500,100 lands on the heading, no target is found, and the question goes back to the LinearLayout, which answers no as it does now. That is why the touch point has to take part in the search: taking the first scrolling descendant anywhere would block page swipes that begin on the heading.

I resolve the target only on the down event and keep it in a field. A gesture should have one owner, and a search on each move could switch lists as the finger crosses from one to another. It also keeps the tree walk to once per gesture. The field is overwritten at every down inside a pager, including with null, so an earlier list cannot decide a later gesture there. Until then it may hold on to a view that has left the layout, which I accept because it is a single reference that the next such down replaces.

The search checks a group before its children, so the outermost scroller along the axis wins. For the wrapped child this means nothing changes when it scrolls by itself: it is returned at once, whatever the touch position. When nothing is found, canScrollInOrientation falls back to getChildView and evaluates it per event as before, which also covers a child that is not a ViewGroup and a host with no child at all.

I limit descendants to ViewGroup instances on purpose. A single-line TextView whose text is wider than its box can report a horizontal scroll range although nobody drags it, and it would then steal swipes from the pager. The usual scrolling widgets, such as RecyclerView, HorizontalScrollView and a nested ViewPager2, are all groups, so little is lost. A text field that is wrapped directly is still consulted through the fallback.

Coordinates need some care. Each step adds the parent's scroll offset and subtracts the child's getX and getY, which include translation, so a list inside a vertically scrolled page is still located correctly. Scale and rotation are ignored, and I say so in the comment, because undoing the matrix is more than these layouts probably need. Children are visited from last to first, which reverses the default drawing order, and any that are not VISIBLE are skipped. If an upper sibling holds no scroller, the search carries on to the one beneath it.

The alternative the code suggests is a setter that names the scrolling view. It would be explicit, but every screen would have to call it, and it handles a page with two carousels badly. Searching under the finger covers both without any new public method. The cost is that existing pages with a nested list will now keep swipes the pager used to take, and that is the behaviour being asked for.

Tests should pin down a nested horizontal list touched directly, the same page touched on its heading, and the list at its end with the finger pushing further. Two stacked carousels with different scroll positions would show that the touched one decides. I would also cover a hidden list, a list inside a vertically scrolled parent, a long single-line label, and a directly wrapped scroller, whose result must match today's. A vertical pager deserves one case, since the search picks its scroll check by orientation.

@@ -3,7 +3,8 @@
  * are intercepted, whether the pager or the child gets each gesture. On down it claims the gesture
  * for the child. On move, once past touch slop, it lets the parents intercept a motion running
  * across the pager's axis, and keeps a motion along the axis only while the child can still scroll
- * that way. The host never intercepts events itself.
+ * that way. When the child itself does not scroll along the pager's axis, the scrolling container
+ * inside it that the gesture starts on takes its place. The host never intercepts events itself.
  */
 package com.galnodex.ctl_droid_wrap.customView;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,11 @@
      */
     private float startX = 0f;
     private float startY = 0f;
+    /**
+     * Container that decides the current gesture, resolved on the down event. Null when none was
+     * found, in which case the child is asked directly.
+     */
+    private ViewGroup scrollTarget;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +42,12 @@
     /**
      * Turns a finger delta into the scroll direction the child must support. A positive delta
      * (finger moving right or down) gives -1, which asks whether the child can scroll back toward
-     * its start: dx = 30 checks canScrollHorizontally(-1).
+     * its start: dx = 30 checks canScrollHorizontally(-1). If the gesture has a scroll target, it
+     * is asked instead of the child.
      */
     private boolean canScrollInOrientation(int orientation, Float direction) {
         int scrollDirection = (int) Math.signum(-direction);
-        View view = getChildView();
+        View view = scrollTarget != null ? scrollTarget : getChildView();
         if (view == null) {
             return false;
         }
@@ -52,6 +60,36 @@
     }
 
 
+
+    /**
+     * Returns the group itself if it scrolls along the pager's axis, otherwise the first container
+     * under the point that does, topmost child first, or null. x and y are relative to the group;
+     * scale and rotation are ignored. Only containers count, because a long single-line label can
+     * report a scroll range too.
+     */
+    private ViewGroup findScrollTarget(ViewGroup group, int orientation, float x, float y) {
+        boolean scrolls = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                ? group.canScrollHorizontally(-1) || group.canScrollHorizontally(1)
+                : group.canScrollVertically(-1) || group.canScrollVertically(1);
+        if (scrolls) {
+            return group;
+        }
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()) {
+                ViewGroup target = findScrollTarget((ViewGroup) child, orientation, childX, childY);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Only the first child is considered.
@@ -70,8 +108,16 @@
             return;
         }
         int orientation = parentViewPager.getOrientation();
-        // If the child cannot scroll either way along the pager's axis, the pager handles the
-        // gesture unchanged.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            View child = getChildView();
+            scrollTarget = child instanceof ViewGroup
+                    ? findScrollTarget((ViewGroup) child, orientation,
+                            event.getX() + getScrollX() - child.getX(),
+                            event.getY() + getScrollY() - child.getY())
+                    : null;
+        }
+        // If neither the child nor a container under the finger can scroll either way along the
+        // pager's axis, the pager handles the gesture unchanged.
         if (!(canScrollInOrientation(orientation, -1f) || canScrollInOrientation(orientation, 1f))) {
             return;
         }
